The fast-send screen keeps the delay field, the loop check box and the write button fully usable even when nothing can receive what the user does with them. With no view model bound, or with a view model whose delay or loop LiveData is null, typed text and toggles are silently dropped and the button does nothing, but the views look normal. Each of the three controls should be disabled whenever its input would be lost, and enabled again once a target exists. Before any view model is set, all three therefore start disabled.

Today the binding hides missing targets instead of showing them. The inverse listener for the delay field returns early when the view model is null or getDelay returns null, and the loop listener does the same with getLoop. So the EditText accepts text that is never stored, and the CheckBox flips visually without touching any LiveData. For the button, the 0xc pass hands setOnClickListener a null listener when there is no model. On Android that removes the action but leaves the button clickable, so it still shows press feedback and does nothing.

What I want is for each view's enabled state to follow the same conditions that already decide whether its value can be written. For the delay field, that is a non-null delay LiveData. For the check box, a non-null loop LiveData. For the button, a non-null view model. All three are already computed in executeBindings: viewModelDelay and viewModelLoop in the 0xd and 0xe read blocks, and the listener in the 0xc block, which is non-null exactly when the model is. So I only need to carry two booleans out of the read blocks and call setEnabled in the matching write blocks.

I considered disabling all three views on viewModel != null alone. That is simpler, but it misses the case the listener comment names explicitly, where getDelay returns null on a live model. Tying each view to its own LiveData reference keeps the enabled state honest for exactly the condition under which edits are dropped. The button has no LiveData, so its condition is the model itself. I express that as viewModelWriteListener != null, because under the 0xc mask that is equivalent and keeps the decision next to the listener it describes.

The dirty masks already line up. The delay field's enabled state belongs in the 0xd write block, the loop check box's in 0xe, and the button's in 0xc. A value-only change such as 0x2 skips the delay read, so viewModelDelayBound stays false in that pass. It must not be applied then, and it is not, because the setEnabled for the field sits inside the same 0xd guard as setText. The constructor's invalidateAll sets 0x8, which lies in all three masks, so the first pass sets every enabled state. setViewModel sets 0x4, which also lies in all three masks, so swapping the model updates them too. Its comment lists what a new model refreshes, so I extend that list. The class comment also gains a sentence on the enabled rule.

Take an example with no model. Today the first pass writes null text, unchecked, and a null click listener, and all views stay enabled. Typing "100" shows "100" but onChange finds viewModel null and stores nothing. Under the new lines, the same pass also disables the field, the check box and the button, so "100" cannot be typed at all.

Now take a model whose getDelay is non-null and whose getLoop returns null. Today the check box is enabled, and a tap checks it while the loop listener drops the change. Afterwards the check box shows unchecked, because safeUnbox of null is false, and it is disabled. The delay field and the button stay enabled.

Some edge cases need care. setText and setChecked still work on disabled views, so programmatic updates are unaffected. A disabled CheckBox still fires the checked-change listener on a programmatic setChecked, but the existing isChecked guard already prevents that loop. The inverse listeners keep their null checks. There is still a short window between setViewModel(null) and the next pass where the views are enabled, and those guards cover it. The visible difference for callers is that the controls now start disabled until a view model is set, and that swapping to a model with a missing LiveData disables the matching view.

A test should bind with no view model, call executePendingBindings, and assert that all three views report isEnabled false. It should then set a model with both LiveData present and assert all three are enabled. Finally it should set a model whose getLoop returns null and assert that only the check box is disabled.

@@ -33,7 +33,9 @@
 /**
  * Binds android:text="@={viewModel.delay}" (binding_1), android:checked="@={viewModel.loop}"
  * (binding_2) and android:onClick="@{() -> viewModel.write()}" (binding_3). Dirty bits: 0x1 delay,
- * 0x2 loop, 0x4 view model replaced, 0x8 full rebind.
+ * 0x2 loop, 0x4 view model replaced, 0x8 full rebind. Each of the three views is enabled only while
+ * its input has somewhere to go: the delay field and the loop check box need their LiveData, the
+ * button needs a view model.
  */
 public class MultiFastSendActivityBindingImpl extends MultiFastSendActivityBinding  {
 
@@ -164,9 +166,9 @@
 
     @Override
     public void setViewModel(@Nullable PixelBleMultiFastSendViewModel viewModel) {
-        // Bit 0x4 lies in the masks 0xd, 0xe and 0xc, so a new model refreshes the delay, loop and
-        // click listener but does not reinstall the watchers; those read this.viewModel when they
-        // fire, so they follow the new model anyway.
+        // Bit 0x4 lies in the masks 0xd, 0xe and 0xc, so a new model refreshes the delay, loop,
+        // click listener and the enabled state of all three views, but does not reinstall the
+        // watchers; those read this.viewModel when they fire, so they follow the new model anyway.
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -210,6 +212,9 @@
         PixelBleMultiFastSendViewModel viewModel = this.viewModel;
         String viewModelDelayGetValue = null;
         boolean viewModelLoopGetValue = false;
+        // Whether the delay and loop LiveData exist, so that an edit in their views can be stored.
+        boolean viewModelDelayBound = false;
+        boolean viewModelLoopBound = false;
         View.OnClickListener viewModelWriteListener = null;
 
         // 0xf is any bit at all; with none set, there is nothing to read.
@@ -227,6 +232,7 @@
                 updateLiveDataRegistration(0, viewModelDelay);
                 if (viewModelDelay != null) {
                     viewModelDelayGetValue = viewModelDelay.getValue();
+                    viewModelDelayBound = true;
                 }
             }
             // 0xe is loop, model or full, the same scheme as for delay with slot 1.
@@ -236,6 +242,7 @@
                     viewModelLoop = viewModel.getLoop();
                 }
                 updateLiveDataRegistration(1, viewModelLoop);
+                viewModelLoopBound = viewModelLoop != null;
                 // A null loop value shows as unchecked.
                 viewModelLoopGetValue = ViewDataBinding.safeUnbox(viewModelLoop != null ? viewModelLoop.getValue() : null);
             }
@@ -253,12 +260,17 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // With no model or no value, null is written, which leaves the field empty.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelDelayGetValue);
+            // Without a delay LiveData the inverse listener drops every edit, so the field is
+            // disabled instead of accepting text that is lost.
+            this.mboundView1.setEnabled(viewModelDelayBound);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Set only on a change, so the check box listener does not loop back.
             if (this.mboundView2.isChecked() != viewModelLoopGetValue) {
                 this.mboundView2.setChecked(viewModelLoopGetValue);
             }
+            // Likewise a toggle without a loop LiveData would be dropped.
+            this.mboundView2.setEnabled(viewModelLoopBound);
         }
         // Watchers are installed only on a full pass.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -270,8 +282,10 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Clears the listener when viewModelWriteListener is null, that is, when there is no
-            // model.
+            // model, and disables the button then, since a cleared listener alone leaves it
+            // clickable with no effect.
             this.mboundView3.setOnClickListener(viewModelWriteListener);
+            this.mboundView3.setEnabled(viewModelWriteListener != null);
         }
     }
 
